A startup ad carries both a materialUrl and a materialName, but nothing tells the code that downloads and later shows the material what local file name to use. When materialName is missing or blank, every caller has to pick its own fallback and work out the file type by itself. The bean should give one consistent answer: the file name the material is stored under, and its extension in lower case. It should use materialName when it holds text, and otherwise the last path segment of materialUrl without any query or fragment. When neither gives a usable name, the answer should be null.

Today the bean is a plain holder. getMaterialName and getMaterialUrl hand back whatever was stored, with no trimming and no interpretation. The ad also has an isDownload flag, which suggests the material is fetched and stored locally before it is shown. The bean gives no help in choosing where it goes. materialName may come back null or as an empty or blank string. When that happens, the caller has to dig a name out of materialUrl itself, and each place that does so can do it differently. One might keep the query string and another might drop it. One might trim and another might not. That leads to files that are written under one name and looked up under another.

The bean is the natural home for this rule, because both inputs are its own fields and the rule depends on nothing else. I want two derived read-only accessors. One returns the file name to store the material under. The other returns that name's extension in lower case, so a caller can tell a video from an image without parsing the name again. Neither gets a setter, and neither changes a stored field. The existing getters and setters keep returning exactly what they return now, so anything that serialises or fills the bean through them is untouched.

For the file name, materialName wins whenever it has text after trimming, and it comes back trimmed. Only when it is null or blank do I fall back to materialUrl. The fallback takes the URL, trimmed. It cuts everything from the first '#', then everything from the first '?', and then takes what follows the last '/'. I cut the fragment before the query, because a fragment may itself contain a '?', while a query always ends at '#'. If the remaining segment is empty, as with a URL ending in '/', the result is null rather than an empty string, so callers only have to check for one "no name" value.

One case needs care: a URL that is only a scheme and a host, with no path. A naive "after the last slash" rule would return the host as if it were a file name. So when the URL contains "://", I require the last '/' to lie beyond those three characters. If it does not, there is no path segment, and the fallback yields null. When there is no scheme at all, a bare value such as "open.mp4" has no slash. lastIndexOf gives -1, and substring from 0 returns the whole value, which is what I want for a relative name.

I considered cleaning the returned name further, for example by replacing characters that some file systems reject. I decided against it. That would quietly change names the server chose on purpose. It would also turn this from a naming rule into a storage policy, which belongs wherever the file is actually written. The accessor only reports which name the ad itself implies.

For the extension, I take the derived file name and look for its last dot. If there is no dot, or the dot is the first character, or it is the last character, the result is null. A leading dot means a name like ".mp4" with no real base, and a trailing dot means there is nothing after it. Otherwise I return the text after the dot in lower case. I use Locale.ROOT so the result does not change with the device language. Under some locales, an upper-case "I" in an extension would otherwise lower-case to a dotless i, and a comparison against "mp4" or "gif" style constants would fail. That needs a new import of java.util.Locale, which the file does not have yet.

The two small string helpers are private and static. trimToNull turns null, empty and blank strings into null. lastPathSegment does the URL work described above. Keeping them private leaves the bean's public surface limited to the two new getters. Making them static documents that they do not touch instance state. Both use only String methods from the standard library, in keeping with the file's existing plain style.

Placement follows the file's own habit. The getters are in alphabetical order, getMaterialExtension and getMaterialFileName sort between getJumptoUrl and getMaterialName, so that is where they go. The helpers go after the last setter, at the end of the class.

The class header currently says every field is set and read through plain accessors without checks. That stays true for the fields. Still, it should also mention that the file name and extension are derived, so a reader is not surprised by methods that do more than return a field. I also add a short comment on the materialUrl and materialName fields explaining how they relate and what happens when materialName is blank.

Here is a worked example. Take materialName null and materialUrl "/ads/open.MP4?v=3#t". Today getMaterialName returns null, and the caller gets nothing usable. With the new accessors, the fragment and query are cut to leave "/ads/open.MP4". The last segment is "open.MP4", so getMaterialFileName returns "open.MP4" and getMaterialExtension returns "mp4". A second case: materialName is "  splash.gif  " and materialUrl is anything. getMaterialName still returns the untrimmed "  splash.gif  " as today, while getMaterialFileName returns "splash.gif" and the extension is "gif".

Some edge cases return null. These are materialName blank together with materialUrl null or blank, a URL ending in '/', and a URL that is only scheme and host. A name with no dot, such as "banner", gives the name back but a null extension. A name such as "archive.tar.gz" gives "gz", since only the part after the last dot counts.

A test should pin these cases down. materialName taking precedence and being trimmed. A blank materialName falling back to the URL. Query and fragment stripping, including a fragment that contains '?'. A trailing slash giving null. A scheme-and-host URL giving null. A bare relative name being returned as is. Extensions being lower-cased independent of the default locale. Null extensions for dotless, leading-dot and trailing-dot names. It should also check that getMaterialName and getMaterialUrl still return the stored values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one startup ad entry: a type, a title, jump and material fields, a startup count, an id,
  * two int flags, a download flag and an advertiser code. All of them are set and read through
- * plain accessors without checks.
+ * plain accessors without checks. The material file name and its extension are derived from
+ * materialName, falling back to the last path segment of materialUrl.
  */
 package com.pelvivel.lw.module.home.model;
+
+import java.util.Locale;
 
 public class StartAdBean {
 
@@ -14,6 +17,11 @@
     private int type;
     private String title;
     private String jumptoUrl;
+    /**
+     * materialUrl is where the ad material is fetched from and materialName is the name it is
+     * stored under. materialName may be missing or blank, in which case getMaterialFileName
+     * falls back to the last path segment of materialUrl.
+     */
     private String materialUrl;
     private String materialName;
     private int startupNumber;
@@ -44,6 +52,35 @@
 
     public String getJumptoUrl() {
         return jumptoUrl;
+    }
+
+    /**
+     * Returns the lower-case extension of getMaterialFileName, without the dot, or null when
+     * there is no file name or its last dot is its first or last character, or it has none.
+     */
+    public String getMaterialExtension() {
+        String fileName = getMaterialFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name the material should be stored under: materialName, trimmed, when it
+     * holds any text; otherwise the last path segment of materialUrl without its query or
+     * fragment. Returns null when neither yields a non-empty name.
+     */
+    public String getMaterialFileName() {
+        String name = trimToNull(materialName);
+        if (name != null) {
+            return name;
+        }
+        return lastPathSegment(materialUrl);
     }
 
     public String getMaterialName() {
@@ -117,4 +154,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String lastPathSegment(String url) {
+        String path = trimToNull(url);
+        if (path == null) {
+            return null;
+        }
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        return trimToNull(path.substring(slash + 1));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
